Channel cards print the channel name exactly as it arrives. A name such as "UK: News 24" spends the start of a single-line label on the region instead of the title, stray spaces and line breaks go straight through, and a blank name leaves a card with no text. Cards should lead with the title and give the two-letter region once, in parentheses, after it: "News 24 (UK)". Whitespace should be tidied, and a blank name should read "Channel" plus the stream id. Names without a recognised region code should otherwise keep their wording.

The card body hands `channel.name` directly to `TextKt.Text__4IGK_g`, so whatever the data source puts in that string is what the viewer reads. Nothing between the model and the text call looks at the content. That is fine for a clean name, but channel names in this kind of app probably come from provider lists, where a region code in front of the title is common. The arguments next to the name, `2, false, 1`, are most likely overflow, wrapping and a one-line limit, so the first characters are the ones that reliably stay on the card.

Three weaknesses follow from that one pass-through. A region prefix pushes the title to the right, and on a list of cards from the same region every label starts alike. Runs of spaces or a line break inside the name reach the text call untouched, and with a single line a break probably hides the rest of the name. A name that is empty or only spaces gives a card with nothing to read, even though `channel.streamId` is at hand and could identify it.

I want to solve this where the label is drawn and leave `Channel` alone. The model's name is probably also used for searching or sorting, and rewriting it there would alter those results too. Here the change is purely one of presentation: a private `cardLabel` works out the string, and `content` passes it to the same text call with every other argument as it stands.

I considered drawing the region as a second text beside the title. That would add composer calls whose presence depends on the name, and it would compete for width with the title and the icon. One string in the existing text call avoids both. The trade-off is that a very long title can still cut the region off at the end, which I accept, because the title is what people look for first.

Moving the code instead of deleting it matters. If the prefix simply vanished, "UK: News 24" and "US: News 24" would become identical cards. Keeping it in parentheses preserves the difference, and it also makes a wrong guess cheap. "TV: Guide" becomes "Guide (TV)" because TV is a valid country code; that reads a little oddly, but no word is lost.

To keep wrong guesses rare, the text before the first colon or bar counts as a region only if it is in a known set. `Locale.getISOCountries()` supplies the two-letter codes, and I add "UK" because the ISO code for that country is GB. The comparison is case-sensitive on purpose: lower-case words such as "in" or "no" would otherwise match country codes when they open an ordinary title. "BBC: News" and "HD: Movies" fail the lookup and keep their wording.

Take "UK: News 24". Today the text call receives exactly that. With the new code the whitespace step leaves it alone, the first separator is at index 2, the region is "UK" and the title is "News 24", so the call receives "News 24 (UK)". For "|UK|  News 24" the double space collapses first, one leading bar is dropped, and the result is the same label. For a name of three spaces and a stream id of 4021, the call gets the three spaces today and "Channel 4021" afterwards.

A few shapes need care. "UK:" has nothing after the separator, so treating it as a prefix would leave an empty title; `splitRegion` returns null there and the name stays "UK:". "UK: News (UK)" already ends with its region, so the label is just "News (UK)" and not a doubled suffix. Only the first separator is considered, which means "US | FOX: Live" turns into "FOX: Live (US)" with the colon intact. A name with no colon or bar is returned after tidying alone.

`LazyItemContent` builds a new instance on each pass, so a label stored on the instance would not outlive that pass. I compute it inside the branch where `composer.C` is true, so a skipped pass does no string work, and I do it before `ze5.a` is given the composer, which keeps the plain string handling apart from the layout calls. The work per card is a trim, one replacement and a short prefix check. The country set and the whitespace pattern are the costlier parts, so they live in the companion object and are built once. The favourite check still compares `channel.streamId` with `favoriteIds`, so the label has no influence on the icon.

Tests should pin the text that reaches the card for each shape: colon, bar and double-bar prefixes, an unknown code, a lower-case code, a bare "UK:", a repeated region, inner line breaks, and a blank name with its stream id. A plain name such as "News 24" belongs there as well, since it must come through unchanged. Any existing UI test that finds a card by its raw prefixed name would need the new label; whether there are any still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Draws the body of one channel card: the channel name as text and, only when channel.streamId is
- * in favoriteIds, a trailing icon described as "Favorite". LazyItemContent builds a new instance
- * on each pass and hands it to the card as its content lambda; invoke just forwards to content.
+ * Draws the body of one channel card: a label made from the channel name and, only when
+ * channel.streamId is in favoriteIds, a trailing icon described as "Favorite". The label has its
+ * whitespace tidied, shows a leading region code behind the title, and falls back to the stream id
+ * when the name is blank. LazyItemContent builds a new instance on each pass and hands it to the
+ * card as its content lambda; invoke just forwards to content.
  * The layout is emitted only when composer.C returns true; otherwise composer.w() runs and nothing
  * is drawn.
  */
@@ -10,6 +12,7 @@
 import androidx.compose.material3.IconKt
 import androidx.compose.material3.TextKt
 import com.oblelix.tv.data.models.Channel
+import java.util.Locale
 import unnamed.ab2
 import unnamed.bq
 import unnamed.d
@@ -38,10 +41,24 @@
         return Unit
     }
 
+    // Text for the card. "UK: News 24" becomes "News 24 (UK)", and a blank name becomes
+    // "Channel" followed by the stream id.
+    private fun cardLabel(): String {
+        val name = channel.name.trim().replace(WHITESPACE, " ")
+        if (name.isEmpty()) {
+            return "Channel ${channel.streamId}"
+        }
+        val (region, title) = splitRegion(name) ?: return name
+        val suffix = "($region)"
+        // A title that already ends with its region does not get it twice.
+        return if (title.endsWith(suffix)) title else "$title $suffix"
+    }
+
     fun content(cardScope: ColumnScope, composer: qq0, changed: Int) {
         // The second argument is false only when bit 16 is set and bit 1 is clear: changed=16
         // gives false, while 0, 1 or 17 give true.
         if (composer.C(changed and 1, (changed and 17) != 16)) {
+            val label = cardLabel()
             val companion = Modifier
             val rowModifier = s72.o(ux5.f(companion, 1.0f), 14.0f, 10.0f)
             val measurePolicy = ze5.a(bq.g, e7.a.k, composer, 54)
@@ -69,8 +86,8 @@
             d92.c(composer, compositeKeyHash, mq0.a.g)
             d92.f(composer, mq0.a.h)
             d92.g(composer, mq0.a.d_3, materializedModifier)
-            // Channel name, followed by an icon when the channel is a favorite
-            TextKt.Text__4IGK_g(channel.name, null, vi0.e, d.e(14), null, ab2.e, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 200064, 3120, 120786)
+            // Channel label, followed by an icon when the channel is a favorite
+            TextKt.Text__4IGK_g(label, null, vi0.e, d.e(14), null, ab2.e, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 200064, 3120, 120786)
             // An empty favoriteIds list never shows the icon, and duplicate ids make no
             // difference.
             if (favoriteIds.contains(channel.streamId)) {
@@ -87,4 +104,29 @@
         }
         composer.w()
     }
+
+    // Splits "UK: News", "UK | News" or "|UK| News" into the region code and the title. Returns
+    // null when the name does not start with a known code or has no title after it.
+    private fun splitRegion(name: String): Pair<String, String>? {
+        val unbarred = name.removePrefix("|")
+        val end = unbarred.indexOfAny(REGION_SEPARATORS)
+        if (end < 0) {
+            return null
+        }
+        val region = unbarred.substring(0, end).trim()
+        val title = unbarred.substring(end + 1).trim()
+        if (region !in REGION_CODES || title.isEmpty()) {
+            return null
+        }
+        return Pair(region, title)
+    }
+
+    private companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        private val REGION_SEPARATORS = charArrayOf(':', '|')
+
+        // Upper-case two-letter country codes. The ISO code for the UK is GB, so UK is added.
+        private val REGION_CODES: Set<String> = Locale.getISOCountries().toSet() + "UK"
+    }
 }
